The check-in list presenter loads whichever page number it is given and forgets that number once the answer arrives. A screen that wants to continue a list, or repeat a page that failed, has to keep its own count, and nothing tells it that the records have run out. Let callers ask for the page after the last one that returned records, find out whether there may be one, and ask again for a page whose load failed. They should learn whether a request was actually sent. Loading a page by number must behave as it does today.

The list load takes a page number, puts it in the request and then loses it. When the answer comes back, onSuccess hands showList only the records from getCheckin_list, so at the point where the presenter knows whether the page had anything in it, it no longer knows which page that was. The failure side is the same: onFailure clears loading and goes on to the switch on the return code, with no trace of the page that was being asked for.

The need follows from that. Any screen that scrolls on through the records must count pages beside the presenter, and must take care to count only answered ones. If it raises its counter when it asks and the request is refused or fails, the counter is one too high and a page of records is skipped. The presenter sees the refusal, the failure and the empty answer, so it is the natural place to hold the position.

I want three things on the presenter: loadNextPage, hasNextPage and retryFailedPage. Behind them sit two small integers, nextPage and failedPage, with NO_PAGE as the value for nothing to ask for. NO_PAGE is -1, which assumes that real page numbers are not negative; that is probably safe, but I should check it against what the service accepts.

Storing the next page directly is simpler than storing the last page plus an end marker. After a page with records, nextPage is that page plus one; after an empty or null list it is NO_PAGE. One field then answers both questions, and the two can never disagree. It also avoids having to decide whether numbering starts at zero or one: until some page has come back with records there is no next page, and the first load still goes through loadCheckInList with an explicit number.

Take page 1 coming back with records and page 2 coming back empty. Under the present lines both answers go through showList(list), the second one reaches onErrorData, and the presenter holds nothing afterwards, so a caller that keeps scrolling can send page 3, page 4 and so on. Under the new lines the first answer sets nextPage to 2, loadNextPage asks for 2, the empty answer sets nextPage to NO_PAGE, hasNextPage gives false and a further loadNextPage returns false without sending anything.

Now take page 1 shown and page 2 failing. Today loading becomes false, the error goes on to the switch, and the 2 is gone. With the change, failedPage becomes 2 while nextPage stays 2, so either method asks for page 2 again and no page is skipped. If the very first load of page 1 fails, nextPage is still NO_PAGE and only retryFailedPage can help, which is why the next-page call alone is not enough.

The methods should say whether a request went out, because a screen may want to show a footer only when something is under way. loadCheckInList returns void, and I would rather leave its signature as it is, since HotelRecordActivity is built around this presenter. So the body moves into a private requestPage that returns false when loading refuses the call and true at its end, and loadCheckInList simply calls it. The refusal still tells the view through onRefreshTooFrequent, and all three ways of asking share the one guard instead of repeating it.

I considered having loadNextPage call onRefreshTooFrequent or onErrorData when there is no further page. Neither is true of that situation: nothing is too frequent and nothing has gone wrong. A quiet false suits a scroll listener that may fire many times at the bottom of a list. The view interface has no obvious call for an end of list, and adding one would force a change on every class that implements it.

The order inside showList matters. A view that is being given a page is likely to ask hasNextPage right then, to decide on a footer, so nextPage has to be set before the first view call. In onFailure the failed page is likewise stored before the switch, so a retry offered from the error display already knows its page.

A failed page is forgotten only when some list load succeeds or another one fails. I could clear it as soon as a new request starts, but then a second tap on retry during the retry would return false in silence, whereas keeping it sends that tap through the guard and the view hears onRefreshTooFrequent, as it does for any other overlapping load. A failed reload of page 1 after pages 1 and 2 have been shown leaves nextPage at 3, which is right if the earlier records are still on screen.

The behaviour for existing callers should not shift. An empty page still leads to onErrorData, including the empty page found by loadNextPage at the end of the list; the gain is that it happens once rather than on every scroll. The comment on loading names loadCheckInList as the place that sets the flag, and that has to name requestPage instead. The opening comment of the file should mention the remembered position too.

Tests should use a fake view and a service that answers on demand. They should pin down that loadNextPage before any load sends nothing and returns false, that it asks for page 2 after page 1 returned records, and that an empty page ends the sequence until a page with records is loaded again. They should also check that a failure leaves the next page where it was, that retryFailedPage repeats the failed number and returns false once a load has succeeded, and that either call during a running load, when it has a page to ask for, reaches onRefreshTooFrequent and returns false.

@@ -3,6 +3,9 @@
  * submits an occupant's id number against a record's serial number. Each request is a JSON body
  * that carries the login token from LoginState. The loading flag lets only one list load run at a
  * time. Image and submit requests have no such guard and report straight to the view.
+ *
+ * The presenter also remembers its place in the list, so a caller can go on to the next page or
+ * repeat a page that failed without counting pages itself.
  */
 package hotel.occupant.checkin;
 
@@ -23,11 +26,25 @@
 import java.util.List;
 
 public class CheckInPresenter extends BasePresenter<CheckInView> {
+    /** Value of nextPage and failedPage when there is no such page. */
+    private static final int NO_PAGE = -1;
+
     /**
-     * True while a list request is running. loadCheckInList sets it, showList clears it after a
+     * True while a list request is running. requestPage sets it, showList clears it after a
      * successful response, and onFailure clears it after an error.
      */
     private boolean loading = false;
+
+    /**
+     * The page after the last one that returned records. It is NO_PAGE before the first such page
+     * and after a page that came back empty. A failed load leaves it as it was.
+     */
+    private int nextPage = NO_PAGE;
+
+    /**
+     * The page of the last failed list load, or NO_PAGE if a list load has succeeded since.
+     */
+    private int failedPage = NO_PAGE;
 
 
 
@@ -36,11 +53,43 @@
     }
 
     public void loadCheckInList(int page){
+        requestPage(page);
+    }
+
+    /**
+     * Loads the page after the last one that returned records. Without such a page nothing is
+     * sent and the view is not called.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage(){
+        return hasNextPage() && requestPage(nextPage);
+    }
+
+    /**
+     * Loads the page of the last failed list load again. Without such a page nothing is sent and
+     * the view is not called.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryFailedPage(){
+        return failedPage != NO_PAGE && requestPage(failedPage);
+    }
+
+    /**
+     * Tells whether there may be another page. The page itself can still turn out to be empty,
+     * and from then on the answer is false until a page with records is loaded.
+     */
+    public boolean hasNextPage(){
+        return nextPage != NO_PAGE;
+    }
+
+    private boolean requestPage(int page){
         // A call made while a load is running is refused with onRefreshTooFrequent instead of
         // being queued, and no request is sent.
         if (loading) {
             view.onRefreshTooFrequent();
-            return;
+            return false;
         }
         view.showRefreshing();
         loading = true;
@@ -50,12 +99,14 @@
         subscribe(RetrofitApi.getInstance().getRetrofitNetService().checkInList(JsonUtils.obtain().toJson(messageRequestEntity)), new BaseObserver<CheckListEntity>() {
             @Override
             public void onSuccess(CheckListEntity item) {
-                showList(item.getCheckin_list());
+                showList(page, item.getCheckin_list());
             }
 
             @Override
             public void onFailure(NetErrorException e) {
                 loading = false;
+                // Stored before the view hears of the error, so it can offer a retry at once.
+                failedPage = page;
                 switch (e.getRetCode()){
                     case 7013:
                         view.showErrorAlert(e.getErrorMsg());
@@ -66,6 +117,7 @@
                 }
             }
         });
+        return true;
     }
 
     public void downloadImages(AddOccInfoBean item){
@@ -107,8 +159,13 @@
         });
     }
 
-    private void showList(List<AddOccInfoBean> list){
-        if (list == null || list.size() == 0){
+    private void showList(int page, List<AddOccInfoBean> list){
+        boolean empty = list == null || list.size() == 0;
+        // Set before the view is updated, so hasNextPage already answers for this page when the
+        // view receives it.
+        nextPage = empty ? NO_PAGE : page + 1;
+        failedPage = NO_PAGE;
+        if (empty){
             view.onErrorData();
         }else {
             view.onEmptyData();
